When one loader finds that another is already creating the ad for the same pos id, it sleeps for a fixed time of up to about one second and then goes on by itself. That figure cannot be changed. An app that loads from a thread it must not block wants no wait at all, while one with slow platform SDKs wants a longer one, so that the ad is not started on twice.

Let the app choose this limit for all loaders, including zero. Reject negative values. Apps that set nothing must see the same waiting as today.

The wait in load is governed by two literals. The counter exeCount goes up on every pass, the loop breaks once it reaches 3, and each earlier pass sleeps 500 ms. So a loader that meets a pos id in inProcessingPlatformPosIds checks, sleeps, checks, sleeps, checks a third time and gives up. That makes about one second at most, and nothing outside the method can influence it.

One second is a guess that suits nobody in particular. Thread.sleep runs on whatever thread called load, so if that is a thread the app needs to keep responsive, two half-second pauses hurt. In the other direction, a platform SDK that needs longer than a second to create its ad makes the waiting loader stop too early and head for creation itself, which is what the marker list is there to avoid.

The limit should be one setting for all loaders, not one per loader. The list of pos ids under creation is static and shared by every loader, and how long creation takes depends on the platform and the device more than on the ad space that asks. A constructor argument would also have to travel through every subclass and every place that builds one. A static setter needs none of that, and an app can call it once during its own setup.

I express the setting in milliseconds and not as a number of checks. A count only means something to a person who knows the poll interval, and it cannot express 200 ms at all. The interval itself stays a private constant of 500 ms. It only decides how soon a waiter notices that creation is over, and making it adjustable too would give two knobs that have to be understood together.

Replacing the polling with a monitor and a notify would wake waiters sooner, and I considered it. It would mean that every place that takes a pos id off the list also has to signal. The list is public, so other code may touch it as well, which would still have to be checked. That is a larger change than a configurable limit needs, so the loop keeps its shape.

Inside the loop a remaining budget replaces the counter. Each pass first sees whether the budget is used up and breaks if so; otherwise it takes the smaller of the budget and 500 ms, subtracts that and sleeps for it. I subtract planned pauses and do not compare clock readings against a deadline, because the present code also counts pauses and not elapsed time. It has a second benefit: there is no addition of a start time and a limit, so even a very large limit cannot overflow.

With the default of 1000 ms the sequence must match today's. The present lines give exeCount 1 and a sleep of 500, exeCount 2 and a sleep of 500, then exeCount 3 and the break. The new lines start with 1000, sleep 500 and keep 500, sleep 500 and keep 0, and break on the third check. The waiting message is sent three times and the give-up message once in both cases, in the same order, since the waiting message still comes first in every pass.

Other values show the difference. With 200 set, the first check pauses for 200 ms and the second one breaks, where the present lines would hold the thread for the full second. With 1200 the pauses are 500, 500 and 200, and the fourth check gives up. With 0 the first check breaks at once and Thread.sleep is never reached; the log then shows one waiting message directly followed by the one that says it no longer waits. That reads a little oddly but is accurate enough, and I prefer it to a special branch.

Interrupts keep their present treatment. Today the counter has already gone up when sleep throws, so an interrupted pause counts as used, the stack trace is printed and the loop goes on. I subtract the pause before the try block for the same reason. Subtracting after sleep returns would let an interrupted pass cost nothing and stretch the number of passes.

The setter can be called from one thread while loaders run on others, so the field is volatile, which also covers the atomicity of a long. load copies it into a local once, so a change takes effect from the next load and cannot shift the budget of a loop already under way. A negative limit has no sensible meaning, and treating it silently as zero would hide a mistake, so the setter throws IllegalArgumentException. The default is a public constant so that an app can go back to it, and a getter returns the current value.

A short limit has a consequence worth stating in the setter's comment. A loader that stops waiting while the pool has no ad yet marks the pos id a second time and starts on creation as well. This is already possible today after one second; zero only makes it more frequent. Whether two creations really end up sharing one ad depends on the pool and on createAd, which probably handle it, but that should be checked before anyone recommends zero widely. The comments that promise an unconditional wait, in the class header and beside the marking, need rewording too.

A test should put a pos id on the static list by hand and leave it there, then time load with a limit of 0, 200 and the default, expecting practically no delay, roughly 200 ms and roughly a second. Another should take the pos id off during a long limit and see the loader go on within about one poll interval. A last one checks that -1 is rejected and leaves the earlier value in place. As the setting is static, each test has to restore DEFAULT_CREATE_WAIT_MILLIS afterwards.

@@ -3,7 +3,8 @@
  * platform ads. load(i) handles the slot at index i: it registers this loader for that slot's pos
  * id, reuses a pooled platform ad or creates and pools a new one, and starts the platform load
  * when the action or the pre-load setting asks for it. The static inProcessingPlatformPosIds list
- * is shared by all loaders, so one loader briefly waits while another creates the same pos id.
+ * is shared by all loaders, so one loader waits while another creates the same pos id, up to the
+ * limit set with setCreateWaitMillis (about one second by default, zero for no wait).
  * finish reports success if any slot is available and an all-platforms failure otherwise.
  */
 package com.calrono.www.ads;
@@ -48,6 +49,22 @@
     public static CopyOnWriteArrayList inProcessingPlatformPosIds = new CopyOnWriteArrayList();
 
     /**
+     * Wait limit used until setCreateWaitMillis is called.
+     */
+    public static final long DEFAULT_CREATE_WAIT_MILLIS = 1000;
+
+    /**
+     * Longest single pause between two checks of inProcessingPlatformPosIds.
+     */
+    private static final long CREATE_POLL_MILLIS = 500;
+
+    /**
+     * Current wait limit, shared by every loader like the list it belongs to; volatile because it
+     * may be set on one thread while loaders run on others.
+     */
+    private static volatile long createWaitMillis = DEFAULT_CREATE_WAIT_MILLIS;
+
+    /**
      * Tags the ad space with a new 36-character random load id and marks it loading; finish clears
      * that flag.
      */
@@ -61,6 +78,27 @@
     }
 
 
+    /**
+     * Sets how long a loader waits, in total, while another loader creates the ad for the same pos
+     * id. The limit holds for all loaders and applies from their next load on.
+     *
+     * The wait blocks the thread that runs the load. Zero turns it off; a loader that stops waiting
+     * before the ad is in the pool goes on to create it itself.
+     *
+     * @param millis limit in milliseconds, zero or more
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public static void setCreateWaitMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("create wait must not be negative: " + millis);
+        }
+        createWaitMillis = millis;
+    }
+
+    public static long getCreateWaitMillis() {
+        return createWaitMillis;
+    }
+
     abstract void start();
 
     protected void load(int i) {
@@ -90,22 +128,26 @@
             String pre_load = mAdSpace.getPre_load();
 
 
-            int exeCount = 0;
+            // Read once, so a new limit never changes a wait that is already under way.
+            long remainingWait = createWaitMillis;
 
             if (inProcessingPlatformPosIds.contains(pAdSpace.getPos_id())) {
 
-                // Polls every 500 ms but breaks on the third check before sleeping, so the wait is
-                // at most about one second (check 1 sleeps, check 2 sleeps, check 3 breaks); an
-                // interrupt is only printed and the loop goes on.
+                // Polls every CREATE_POLL_MILLIS until the pos id is gone or the limit is used up.
+                // With the default limit check 1 sleeps, check 2 sleeps and check 3 breaks; with
+                // zero check 1 breaks. An interrupt is only printed and the loop goes on, with the
+                // interrupted pause counted in full.
                 while (inProcessingPlatformPosIds.contains(pAdSpace.getPos_id())) {
                     LogUtil.sendMessageReceiver("正在创建此广告：\n" + mAdSpace.getId() + ">>" + pAdSpace.getPlatform() +">>" + pAdSpace.getPos_id() + "\n等待创建广告...");
-                    ++exeCount;
-                    if (exeCount >= 3) {
+                    if (remainingWait <= 0) {
                         LogUtil.sendMessageReceiver("不再等待：\n" + mAdSpace.getId() + ">>" + pAdSpace.getPlatform() +">>" + pAdSpace.getPos_id() + "\n创建广告...");
                         break;
                     }
+                    // The last pause is shortened so that all pauses together meet the limit.
+                    long pause = Math.min(remainingWait, CREATE_POLL_MILLIS);
+                    remainingWait -= pause;
                     try {
-                        Thread.sleep(500);
+                        Thread.sleep(pause);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -119,8 +161,9 @@
                 mAdSpace.getPlatforms().set(mAdSpace.getPlatforms().indexOf(pAdSpace), ad.getAd());
                 LogUtil.sendMessageReceiver("广告池已存在此广告：\n" + mAdSpace.getId() + ">>" + pAdSpace.getPlatform() +">>" + pAdSpace.getPos_id() + "\n使用已有广告...");
             } else {
-                // Marked before creation so concurrent loaders for this pos id wait; it is removed
-                // both on the no-manager path and once creation ends.
+                // Marked before creation so concurrent loaders for this pos id wait, as long as
+                // their wait limit allows; it is removed both on the no-manager path and once
+                // creation ends.
                 inProcessingPlatformPosIds.add(pAdSpace.getPos_id());
                 LogUtil.sendMessageReceiver("广告池不存在此广告：\n" + mAdSpace.getId() + ">>" + pAdSpace.getPlatform() +">>" + pAdSpace.getPos_id() + "\n创建广告...");
                 IPlatformManagerApi manager = PlatformManagerFactory.getInstance().getPlatFormManagerByPlatForm(pAdSpace.getPlatform());
